BooleanRange's string check is too lenient and its error text is misleading. Any word other than the exact lowercase "true", "on" or "yes" is quietly read as false. So a typo such as "maybe", a capitalised "True", or a missing value passes wherever false is allowed. When a value is rejected, the message always offers all six words, including the very word that was just refused. Unrecognised text, and a missing value, should be reported as not being a boolean. A refused value should be told only the words this range actually allows, so users can fix their options.

Today acceptsError decides truth with one expression: the value is true if it equals "true", "on" or "yes", and false otherwise. That boolean goes straight to accepts. Recognising false is therefore just the absence of a match. The words "false", "off" and "no" appear only in the message text, never in any comparison. As a result, every unknown string, including null, counts as a legitimate false. The existing comment even says so, using "maybe" as the example.

The second weakness is the rejection message. It is one fixed sentence: the value, then "not allowed here. Possible values are "true","on","yes" or "false","off","no"." A range pinned to true, such as the IS_TRUE constant in Range, gives that sentence for "off". So it tells the user that "off" is a possible value in the same breath as refusing it. The message ignores the range's own code, even though shortDescriptionSingular and shortDescriptionPlural already switch on it.

I want parsing and range checking to be separate steps. First the string is matched against the three true words and the three false words. Anything that matches neither gets its own message saying it is not a boolean value. Only a recognised word reaches accepts. If accepts refuses it, the message lists the words for the range's allowed side. To do that I add a small private helper that switches on the value field, with two string constants holding the quoted word lists. The word lists then live in one place, and the three messages cannot drift apart. The helper's default branch returns both lists, which mirrors accepts, whose default branch lets both values through.

I considered reusing shortDescriptionSingular for the allowed values. It only names "true" or "false", or says "a boolean value", so it would drop the synonyms users may type. It is also public wording used elsewhere, which I do not want to change. I also considered matching case-insensitively. That would quietly turn today's "TRUE", which now reads as false, into true, and the message would stop matching what is really accepted. I keep exact lowercase matching. Those words are exactly what the message lists, so a capitalised word now becomes a clear error instead of a silent false.

Null needs a decision. Today null reads as false and is accepted by any range that allows false. I reject it with "No value given." followed by the allowed words, because a missing value is not a choice of false. Most likely no caller relies on passing null here, but that still has to be checked where the options are validated. A small trap: the parameter of acceptsError is also called value and hides the int field. The new helper is a separate method, so there it reads the field. accepts likewise uses the field, as it does now.

Two examples. With new BooleanRange(false) and "maybe", the present lines compute accepts(false), which is true, so the result is null and the typo passes. The new lines return "\"maybe\" is not a boolean value. Possible values are \"false\",\"off\",\"no\"." With new BooleanRange(true) and "off", the present lines give "\"off\" not allowed here. Possible values are \"true\",\"on\",\"yes\" or \"false\",\"off\",\"no\"." The new lines give the same opening but end with only "\"true\",\"on\",\"yes\".". For new BooleanRange(true, false), the rejection message of an unknown word still lists both groups joined by " or ", exactly as today's sentence does.

Nothing else changes. accepts, the constructors, constructorString and both short descriptions stay as they are, so the constants built in Range and the dependencies built from BooleanRange(true), BooleanRange(false) and BooleanRange(true, false) behave as before. The stale comment inside acceptsError is replaced, and the class header comment is updated to say that unrecognised words are rejected.

A test should cover each of the six words against all three ranges. It should check that "maybe", "True" and null now give an error for every range, including one that allows false. It should check the exact text of a refusal for the pinned ranges, where only one group of words may appear, and for the open range, where both groups appear.

@@ -1,8 +1,8 @@
 /*
  * Restricts a boolean option to true, false, or either, storing the choice as one of three int
  * codes fixed at construction. The code drives the acceptance checks, the generated constructor
- * text and the user-facing descriptions. acceptsError first turns a string into a boolean and then
- * tests it with accepts.
+ * text and the user-facing descriptions. acceptsError first turns a string into a boolean, rejecting
+ * anything that is not one of the recognised words, and then tests it with accepts.
  */
 package com.norrerel.jamaica.range;
 
@@ -16,6 +16,9 @@
     private static final int BOOLEAN_TRUE          = 1;
     private static final int BOOLEAN_FALSE         = 2;
     private static final int BOOLEAN_TRUE_OR_FALSE = 3;
+
+    private static final String TRUE_WORDS  = "\"true\",\"on\",\"yes\"";
+    private static final String FALSE_WORDS = "\"false\",\"off\",\"no\"";
     
     /**
      * Equal flags pin the range to that single value, so (false, false) gives BOOLEAN_FALSE.
@@ -54,14 +57,36 @@
     }
     
     public String acceptsError(String value) {
-        // Only the exact lowercase words "true", "on" and "yes" read as true. Any other text,
-        // including null, reads as false, so "maybe" is accepted by a range that allows false.
-        if (accepts("true".equals(value) || "on".equals(value) || "yes".equals(value))) {
+        // Only the exact lowercase words "true", "on" and "yes" read as true, and only "false",
+        // "off" and "no" read as false. Any other text, including null, is rejected instead of
+        // being silently taken as false.
+        if (value == null) {
+            return new StringBuffer("No value given. Possible values are ")
+                .append(possibleValues())
+                .append(".")
+                .toString();
+        }
+        boolean b;
+        if ("true".equals(value) || "on".equals(value) || "yes".equals(value)) {
+            b = true;
+        } else if ("false".equals(value) || "off".equals(value) || "no".equals(value)) {
+            b = false;
+        } else {
+            return new StringBuffer("\"")
+                .append(value)
+                .append("\" is not a boolean value. Possible values are ")
+                .append(possibleValues())
+                .append(".")
+                .toString();
+        }
+        if (accepts(b)) {
             return null;
         } else {
             return new StringBuffer("\"")
                 .append(value)
-                .append("\" not allowed here. Possible values are \"true\",\"on\",\"yes\" or \"false\",\"off\",\"no\".")
+                .append("\" not allowed here. Possible values are ")
+                .append(possibleValues())
+                .append(".")
                 .toString();
         }
     }
@@ -84,6 +109,17 @@
         }
     }
     
+    /**
+     * Lists the words this range accepts, for use in error messages.
+     */
+    private String possibleValues() {
+        switch(value) {
+        case BOOLEAN_TRUE: return TRUE_WORDS;
+        case BOOLEAN_FALSE: return FALSE_WORDS;
+        default: return new StringBuffer(TRUE_WORDS).append(" or ").append(FALSE_WORDS).toString();
+        }
+    }
+
     public int getDialogID() {
         return DIALOG_NONE;
     }
